A company registration record stores each city and market as separate ID and name fields, plus the market's group ID and name. Nothing sets these pairs together. A caller that picks a new city or market can update the ID and forget the name, and the screen then shows one place while the record points to another. Callers need a way to set each related group of values in one step.

The record keeps CityId apart from City, and MarketId, MarketName, GroupId and GroupName as four independent public fields. Each has its own single-field setter, and the class comment already admits the weakness: no method links an ID to its name, so they can disagree. The verification screen copies City and CityId into a city object, and copies the four market and group values into a market object. It also builds its label from City plus "," plus MarketName. Whatever fills the record has to remember to touch every member of each group.

A concrete case shows the risk. Suppose a record starts empty and a picker calls setCityId(5) but never setCity. CityId is then 5 while City is still null. The label becomes "null," followed by the market name, and the city object holds id 5 with a null name. I want a single call that takes the city ID and the name together, so this mismatch cannot come from forgetting one of the setters. The market needs the same treatment, since a market is shown and stored with its group.

I could make the existing setters reach across fields, for example having setCityId clear City. That would change what current callers get from a plain setter and would break code that legitimately sets the name first and the ID second. I could also replace the fields with small city and market objects, but the public fields are read directly elsewhere, and they are part of the serialized form. So I add two methods, assignCity(int, String) and assignMarket(int, String, int, String). Each writes its whole group at once and leaves everything else alone. I deliberately avoid the set prefix. A two-argument setCity would look like a bean setter overload and could confuse introspection next to the existing setCity(String). The new names keep the bean property list exactly as it is now.

No field, constructor or serialVersionUID changes, so stored instances and intents carrying the record still deserialize the same way. The old setters and direct field access keep working. That means mismatches are still possible if a caller ignores the new methods, and I reword the class comment to say so. It should no longer claim that no method links an ID to its name. The new methods do not validate anything. A null name or a zero ID is stored as given, matching the rest of the class.

A test should pin down that assignCity(5, "A") leaves CityId at 5 and City at "A". It should also check that assignMarket(3, "M", 7, "G") sets all four market and group values in one call. A following assignMarket(4, "N", 8, "H") must replace all four, with nothing left over from the first call. It is also worth checking that assignCity leaves MarketId and MarketName untouched, and assignMarket leaves CityId and City untouched.

@@ -2,8 +2,9 @@
  * Describes a company registration record through public fields plus a getter and setter for each,
  * so it can be filled directly or through bean accessors. It is Serializable with a fixed version
  * constant. The no-argument constructor leaves every field at its default, and the full
- * constructor sets all twenty-two fields in one call. No method validates fields or links them, so
- * an ID and its matching name, such as CityId and City, can disagree.
+ * constructor sets all twenty-two fields in one call. No method validates fields. assignCity and
+ * assignMarket set an ID together with its matching name, but the single-field setters and the
+ * public fields can still leave an ID and its name, such as CityId and City, disagreeing.
  */
 package com.elteren.bean;
 
@@ -278,6 +279,28 @@
 	}
 
 	/**
+	 * Sets the city ID and its display name in one call, so a caller that picks a city cannot
+	 * update one of them and forget the other. Market and group fields are left unchanged.
+	 */
+	public void assignCity(int cityId, String city) {
+		CityId = cityId;
+		City = city;
+	}
+
+	/**
+	 * Sets the market together with the group it belongs to. The four values are written as a
+	 * unit, so a newly chosen market never keeps the name or group of the previous one. City
+	 * fields are left unchanged.
+	 */
+	public void assignMarket(int marketId, String marketName, int groupId,
+			String groupName) {
+		MarketId = marketId;
+		MarketName = marketName;
+		GroupId = groupId;
+		GroupName = groupName;
+	}
+
+	/**
 	 * Static accessor that exposes the serialization version constant. It belongs to no instance.
 	 */
 	public static long getSerialversionuid() {
